The whitelist rule class says the same things more than once. The external storage root is worked out and stored in two places, the private data root is derived inside the path builder, and each kind of path is joined to its root separately. The matching code also repeats its parent-directory check for file rules and directory rules, so it is hard to see where the two differ. Please simplify this so that each root has a single source and the matching order reads at a glance. Paths and match results on a device must stay exactly as they are.

The external storage root has two writers today. `getFullPath` checks whether `externalStoragePath` is empty and fills it from `Environment.getExternalStorageDirectory().absolutePath`, and the companion function `getExternalStoragePath` does the same with a local variable in between. Both write the same field, so they agree now, but a change to how the root is found has to be made twice. If one copy is missed, the result depends on which function happens to run first.

`getFullPath` also derives the private root by cutting the last segment off `dataDir`. Together the two blocks take up most of the function before it reaches its real job, which is mapping `pathType` to an absolute path. My aim is that `getFullPath` only picks a root and joins `relativePath` to it, while the companion owns how each root is obtained.

For the storage root, the function to keep is clearly `getExternalStoragePath`. `WhiteListKeeper` already calls it with a context and appends `File.separator` and a path, so its name, signature and result have to stay. The private root gets a matching private function beside it, `getPrivatePath`, with the same check for an empty field. I keep the `substring` and `lastIndexOf` pair there instead of switching to `substringBeforeLast`, because the two differ when the string has no separator: the present form throws, while the library function returns the whole string.

Kotlin's `lazy` would suit the storage root, but the private root needs a `Context`, which a lazy property in the companion does not have. Using `lazy` for one root and a checked field for the other would make two similar things look different. Two small functions of the same shape are easier to follow, and the fields they fill stay where they are.

One detail in `getFullPath` deserves care. At present both roots are filled before the branch on `pathType`, even for a rule that needs only one of them or neither. If I called each function inside its own branch, an `Sdcard` rule would no longer read `applicationInfo.dataDir`, and a context with a bad data directory would fail at a different moment. That might be a reasonable change, but it is not what a simplification should bring along, so I read both roots into locals first.

The join itself is written three times, twice with a literal slash and once with `File.separator`. I let the `when` choose the root and do the join once, with `File.separator`. On Android the separator is a slash, so the strings are equal. Only a unit test run on a desktop system with a different separator could see another character in the `Sdcard` and `Sandbox` results, and the private branch already behaves that way there. With the root `/storage/emulated/0`, a `Sandbox` rule for `com.app/cache` gives `/storage/emulated/0/Android/data/com.app/cache` before and after. An unknown path type still gives an empty string, because its branch returns before the join.

In `match`, the `File` branch and the `Directory` branch both begin by asking whether the candidate path is a parent of `fullPath`, and both answer `ParentMatch`. The only real difference is that a directory rule goes on to test the opposite direction. The nested form hides this behind an `if` expression in one branch and early returns in the other. A single `when` with ordered conditions states it directly: equality first, then rules of unknown type, then the parent test, then the sub-path test for directories only.

The order of those conditions matters. A rule whose `fileType` is neither `File` nor `Directory` can give `FullMatch` but must never give `ParentMatch`, so its condition has to stand after the equality test and before the shared parent test. I name both known types in that condition instead of comparing with `Unknown`, since that is what the present code effectively does: any other value falls through to `NoMatch`.

Take a directory rule whose full path is `/storage/emulated/0/Music/app`. The candidate `/storage/emulated/0/Music` gives `ParentMatch` under the present branches and under the ordered conditions, and `/storage/emulated/0/Music/app/a.mp3` gives `SubMatch` under both. If the same rule has `FileType.File`, the first candidate still gives `ParentMatch`, while the second gives `NoMatch`, because the sub-path condition requires `FileType.Directory`. The sibling `/storage/emulated/0/Music/app2` gives `NoMatch` in every case, since the prefix test includes the trailing separator.

`isParentOf` has a small conditional that only makes sure the parent ends with exactly one added separator when it has none. `parent.removeSuffix(File.separator) + File.separator` says the same without a branch. For `/a` both forms give the prefix `/a/`, for `/a/` both give `/a/`, and for an empty parent both give `/`. A parent ending in two slashes keeps two in either form, because only one suffix is removed and one is put back.

The empty parent is worth noting because it can occur. A directory rule with an unknown path type has an empty full path, so any candidate starting with a slash, such as `/a/b`, gets `SubMatch` today. That looks questionable for a rule that names no location, but whether such rules ever get this far still has to be checked, and changing the answer would alter what gets protected. I leave that result as it is; it belongs in a separate decision.

Tests should pin the results and not the structure. A small table would cover it: the four path types against their expected strings, then equal, parent, child and sibling candidates for file, directory and unknown rules, plus the case with an empty full path. It should also check that `getExternalStoragePath` and an `Sdcard` rule agree on the root. The opening comment still describes `match` correctly; I only adjust its sentence about the roots, so that it points to the two companion functions and says that the storage root is the one shared with `WhiteListKeeper.resolvePath`.

@@ -1,8 +1,9 @@
 /*
  * Holds one whitelist rule, builds its absolute path from pathType, and classifies a candidate
  * path against it. match calls getFullPath and then uses isParentOf in one or both directions,
- * depending on fileType. The storage root and the private data root are computed on first use and
- * kept in the companion, where every rule and WhiteListKeeper.resolvePath share them.
+ * depending on fileType. The storage root and the private data root each have one function in the
+ * companion, which computes the value on first use and keeps it there for every rule.
+ * WhiteListKeeper.resolvePath shares the storage root.
  */
 package com.oplus.phonemanager.clear.whitelist
 
@@ -27,9 +28,8 @@
      */
     private fun isParentOf(parent: String, child: String): Boolean {
         // Prefix test on whole path segments; equal strings also count.
-        return child == parent || child.startsWith(
-            if (parent.endsWith(File.separator)) parent else parent + File.separator
-        )
+        return child == parent ||
+            child.startsWith(parent.removeSuffix(File.separator) + File.separator)
     }
 
     /**
@@ -39,26 +39,18 @@
      * @return 规则表示的绝对路径
      */
     fun getFullPath(context: Context): String {
-        if (externalStoragePath.isEmpty()) {
-            externalStoragePath = Environment.getExternalStorageDirectory().absolutePath
-        }
-        if (privatePath.isEmpty()) {
-            val dataDir = context.applicationInfo.dataDir
-            // Drops the last segment of the app's data directory, so /data/user/0/com.example
-            // becomes /data/user/0.
-            privatePath = dataDir.substring(
-                0,
-                dataDir.lastIndexOf(File.separator)
-            )
-        }
+        // Both roots are read up front, whatever pathType is.
+        val storageRoot = getExternalStoragePath(context)
+        val privateRoot = getPrivatePath(context)
         // Example with root /storage/emulated/0: a Sandbox rule com.app/cache gives
         // /storage/emulated/0/Android/data/com.app/cache. Unknown gives an empty string.
-        return when (pathType) {
-            PathType.Sdcard -> "$externalStoragePath/$relativePath"
-            PathType.Sandbox -> "$externalStoragePath/Android/data/$relativePath"
-            PathType.Private -> privatePath + File.separator + relativePath
-            else -> ""
+        val root = when (pathType) {
+            PathType.Sdcard -> storageRoot
+            PathType.Sandbox -> "$storageRoot/Android/data"
+            PathType.Private -> privateRoot
+            else -> return ""
         }
+        return root + File.separator + relativePath
     }
 
     /**
@@ -72,30 +64,17 @@
      */
     fun match(context: Context, path: String): RuleMatchResult {
         val fullPath = getFullPath(context)
-        //全匹配
-        if (path == fullPath) {
-            return RuleMatchResult.FullMatch
+        return when {
+            //全匹配
+            path == fullPath -> RuleMatchResult.FullMatch
+            // A rule with Unknown fileType can only give FullMatch.
+            fileType != FileType.File && fileType != FileType.Directory -> RuleMatchResult.NoMatch
+            // The path is a directory that holds the rule's file or directory.
+            isParentOf(path, fullPath) -> RuleMatchResult.ParentMatch
+            // Only a Directory rule covers what lies below it; a File rule never reports SubMatch.
+            fileType == FileType.Directory && isParentOf(fullPath, path) -> RuleMatchResult.SubMatch
+            else -> RuleMatchResult.NoMatch
         }
-        // A File rule reports ParentMatch when the path is a directory that holds the file, and
-        // never reports SubMatch.
-        if (fileType == FileType.File) {
-            //文件类型的规则
-            return if (isParentOf(path, fullPath)) {
-                RuleMatchResult.ParentMatch
-            } else {
-                RuleMatchResult.NoMatch
-            }
-        } else if (fileType == FileType.Directory) {
-            //目录类型的规则
-            if (isParentOf(path, fullPath)) {
-                return RuleMatchResult.ParentMatch
-            }
-            if (isParentOf(fullPath, path)) {
-                return RuleMatchResult.SubMatch
-            }
-        }
-        // A rule with Unknown fileType can only give FullMatch.
-        return RuleMatchResult.NoMatch
     }
 
     companion object {
@@ -108,10 +87,22 @@
         @JvmStatic
         fun getExternalStoragePath(context: Context): String {
             if (externalStoragePath.isEmpty()) {
-                val file = Environment.getExternalStorageDirectory()
-                externalStoragePath = file.absolutePath
+                externalStoragePath = Environment.getExternalStorageDirectory().absolutePath
             }
             return externalStoragePath
         }
+
+        /**
+         * 获取应用私有数据目录的上级目录
+         */
+        private fun getPrivatePath(context: Context): String {
+            if (privatePath.isEmpty()) {
+                val dataDir = context.applicationInfo.dataDir
+                // Drops the last segment of the app's data directory, so /data/user/0/com.example
+                // becomes /data/user/0.
+                privatePath = dataDir.substring(0, dataDir.lastIndexOf(File.separator))
+            }
+            return privatePath
+        }
     }
 }
